The field selector and the operator selector on the journal search screen each carry their own copy of the same popup setup, so a tweak to one can silently miss the other. Keep that setup in a single place, with both selectors looking and behaving as they do now.

Two branches of the click handler open a HomeSearchAddPopupWindow. Each one constructs the window with this activity and a list, runs the same long XPopup builder chain, and then attaches a listener. The only real differences are the list, which is andList for the operator and def for the field type, and what the listener does with the chosen index. The chain even sets hasShadowBg(false) twice in both copies, which suggests the line was pasted rather than written for each case.

I move the construction, the chain and the listener hookup into one private method that takes the anchor view, the list and the listener. The listeners stay inline where they are, because their bodies are what is specific to each selector; merging them behind a flag would only mix unrelated logic. The parameter is declared as List, since def is passed to the same constructor that way today, and the ArrayList in andList fits it too. Inside the method, the second hasShadowBg(false) goes away: it repeats a value already set on the same builder, so it should have no effect.

Order matters a little. Today show() runs before setListener, and I keep that sequence, since the window probably creates its content during show and may rely on it. The check for a typed term stays around the operator popup only. If def is still null when the type selector is tapped, null reaches the constructor exactly as it does now; changing that is a separate question.

For example, tapping the operator arrow with "cancer" in the content box opens a popup over andList anchored to the arrow, and picking index 1 sets mSelecAndOrNot to the enName of andList.get(1). With the shared method, the same view, list and index give the same result. With an empty content box nothing opens, before or after. A UI test should pin both popups: the list each shows, and that a pick reaches its own listener.

@@ -287,9 +287,7 @@
                 // The operator popup opens only while a term is typed; picking an entry sets the
                 // operator used by the next add step and shows it on the add label.
                 if (!StringUtils.isEmpty(Objects.requireNonNull(editTextContent.getText()).toString())) {
-                    HomeSearchAddPopupWindow homeSearchAddPopupWindow = new HomeSearchAddPopupWindow(JournalDetailsSearchActivity.this, andList);
-                    new XPopup.Builder(JournalDetailsSearchActivity.this).hasShadowBg(false).isTouchThrough(true).atView(view).isCenterHorizontal(true).hasShadowBg(false).asCustom(homeSearchAddPopupWindow).show();
-                    homeSearchAddPopupWindow.setListener(new HomeSearchAddPopupwindowAdapter.onListener() {
+                    showChoicePopup(view, andList, new HomeSearchAddPopupwindowAdapter.onListener() {
                         @Override
                         public void OnListener(int i) {
                             mSelecAndOrNot = andList.get(i).getEnName();
@@ -302,9 +300,7 @@
                 // Type popup over def; the chosen entry's pubmedName becomes mSelecType, which
                 // later forms the bracketed tag of the term, for example "cancer"[Title] for a
                 // pubmedName of Title.
-                HomeSearchAddPopupWindow homeSearchAddPopupWindow = new HomeSearchAddPopupWindow(JournalDetailsSearchActivity.this, def);
-                new XPopup.Builder(JournalDetailsSearchActivity.this).hasShadowBg(false).isTouchThrough(true).atView(view).isCenterHorizontal(true).hasShadowBg(false).asCustom(homeSearchAddPopupWindow).show();
-                homeSearchAddPopupWindow.setListener(new HomeSearchAddPopupwindowAdapter.onListener() {
+                showChoicePopup(view, def, new HomeSearchAddPopupwindowAdapter.onListener() {
                     @Override
                     public void OnListener(int i) {
                         // MeSH Terms keeps the content box visible but not editable; tapping it
@@ -467,6 +463,16 @@
 
     }
 
+    /**
+     * Opens a popup over choices, attached to the tapped view, and reports the picked index to
+     * listener; the field and operator popups share it so that their setup stays the same.
+     */
+    private void showChoicePopup(View anchor, List<DefsBean.DataBean.DefBean> choices, HomeSearchAddPopupwindowAdapter.onListener listener) {
+        HomeSearchAddPopupWindow popupWindow = new HomeSearchAddPopupWindow(JournalDetailsSearchActivity.this, choices);
+        new XPopup.Builder(JournalDetailsSearchActivity.this).hasShadowBg(false).isTouchThrough(true).atView(anchor).isCenterHorizontal(true).asCustom(popupWindow).show();
+        popupWindow.setListener(listener);
+    }
+
     private void initRecycleView() {
         def = defsBean.getData().getDef();
         // notDef entries are copied field by field into DefBean objects and appended after the
